Importing a share gives up as soon as one chunk request hits a connection error. A single timeout in a large share leaves every later item unfetched, and the user has to start the import again. Please let the import ride out brief connection trouble: a chunk that fails with an I/O error should be tried up to two more times, with a short, growing pause before each retry. Only when the last try fails should the failure be reported. Other errors must still fail immediately, and a superseded import must not keep retrying.

The sync walks `share.itemIds` in chunks of 20 and makes one `runAuthenticated` call per chunk. Nothing around that call handles an exception locally, so whatever the request throws leaves the `forEach` and ends the whole loop. As the header comment says, the failure is then classified onto the imported state. That is right for a permanent problem, but a dropped connection or a timeout is often gone a second later. The longer the share, the more requests it needs, and the more likely it is that one of them hits such a moment.

Take a share with 45 ids, which gives chunks of 20, 20 and 5. Suppose the second request throws a `SocketTimeoutException` once. With the present lines the loop ends there, and the third chunk is never requested. With the new lines the exception is caught as an `IOException`, the code waits 1000 ms and sends the same 20 ids again. If that request succeeds, the loop carries on to the last 5 ids as if nothing had happened. If all three attempts fail, the pauses are 1000 ms and 2000 ms, and the exception from the third attempt leaves the loop just as the first one does today. The user therefore sees a lasting connection failure at least three seconds later than now, which I accept as the price of the retries.

I retry the single chunk rather than restart the sync, because the earlier chunks are already merged and fetching them again would be wasted work. I also considered skipping a failed chunk and moving on, but then the import would end with a gap, and a dead connection would still be tried once for every remaining chunk. The retry wraps only the request and not the checks on the response, since a response that is wrong once is not a connection problem. I catch `IOException` only, so a rejected login or any other kind of error still fails on the first attempt. Cancellation is not an `IOException` either, so it passes straight through, including when it arrives during the pause.

The pause opens a new window in which a newer sync can start. Say the loop runs with version 4 and `shareVersion` becomes 5 while the code waits. Sending the request again would be pointless, so after each pause I compare the two and rethrow the caught exception if they differ. The header comment already promises that failures of a superseded sync are not recorded, so the rethrown exception ends the old loop quietly. If the version changes during a retried request that succeeds, the existing check right after the request still returns without writing.

The helper is generic over the result, so it passes on whatever `runAuthenticated` returns and the code after it keeps working with the same `items`. Two assumptions still have to be checked elsewhere. Connection errors probably reach this point as an `IOException` and not wrapped in another type; if they were wrapped, the retry would simply never start. The name `replaceList` also sounds like a write, although the header describes the step as a fetch, and repeating a fetch is harmless. The header comment needs to mention the retry, because it describes how failures are treated.

Tests should use virtual time and pin down four cases. One `IOException` followed by a success must complete the import with two requests for that chunk. Three in a row must stop after exactly three requests and report the failure. An exception of another type must lead to a single request. A `shareVersion` that changes during the pause must lead to no further request and no recorded failure.

@@ -1,19 +1,47 @@
 /*
  * Fetches a share's item ids in chunks of 20, checks each response and merges the entries into the
- * imported state. A newer shareVersion stops it without writing; other failures are classified
- * onto the imported state unless superseded.
+ * imported state. A chunk whose request fails with an IOException is requested again after a
+ * pause, up to CHUNK_ATTEMPTS requests in all. A newer shareVersion stops it without writing;
+ * other failures, and an IOException from the last attempt, are classified onto the imported
+ * state unless superseded.
  */
 package steam.workshop
 
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+private const val CHUNK_ATTEMPTS = 3
+private const val RETRY_PAUSE_MS = 1_000L
+
+/**
+ * Runs [request] and repeats it after a growing pause when it fails with an [IOException].
+ * The exception is rethrown if a newer sync started by the end of the pause, and the last
+ * attempt is not caught at all.
+ */
+private suspend fun <T> WorkshopViewModel.retryOnIoFailure(
+    version: Long,
+    request: suspend () -> T,
+): T {
+    for (attempt in 1 until CHUNK_ATTEMPTS) {
+        try {
+            return request()
+        } catch (error: IOException) {
+            delay(RETRY_PAUSE_MS * attempt)
+            if (version != shareVersion) throw error
+        }
+    }
+    return request()
+}
+
 private suspend fun WorkshopViewModel.syncLoop(share: WorkshopShare, version: Long) {
     try {
         share.itemIds.chunked(20).forEach { chunk ->
-            val items = runAuthenticated { account ->
-                ItemReplaceList.replaceList(account, ownerId, chunk)
+            val items = retryOnIoFailure(version) {
+                runAuthenticated { account ->
+                    ItemReplaceList.replaceList(account, ownerId, chunk)
+                }
             }
             // A newer sync started during the request, so stop without writing.
             if (version != shareVersion) return
